When a Disposable is set twice, the error sent to RxPlugins says only "Disposable already set!". It does not say what was already held or what was rejected, so tracing the bad double subscription means guessing. The null check in setOnce also names a parameter, "d", that does not exist. It should say "next", as validate does.

Both setOnce and validate should report the class of the Disposable already present and of the one that was turned away. The existing no-argument reporting entry point must keep working and keep its current text.

The helper has two places that detect a double set. When setOnce's compareAndSet from null fails, it disposes the incoming Disposable and, unless the slot holds DISPOSED, calls reportDoubleSet(). When validate receives a non-null current, it also disposes next and calls reportDoubleSet(). Both paths end in the same IllegalStateFailure with the fixed text "Disposable already set!". At the moment of detection the helper holds both objects, the one already in place and the one being rejected, but drops them before reporting. Whoever reads the error sees only that some observer somewhere was subscribed twice.

What the message needs is the type of each party. I will use the class name rather than toString(). A Disposable's toString() can be anything, including something expensive or something that throws, and this code runs on an error path where a second failure is the last thing I want. The class name is cheap and safe, and it is usually enough to identify the operator or observer involved. Two values need special handling. Null gets the literal "null". The shared DISPOSED instance gets "DISPOSED" instead of the enum's class name, because "already disposed" is the real story there. That case can occur in validate, which reports even when current is DISPOSED; setOnce skips it.

I considered changing reportDoubleSet() itself to take arguments. It is public, though, and other code may call it without arguments, so it stays exactly as it is, with the same text. I will add an overload taking the current and the rejected Disposable, both nullable, and route setOnce and validate through it. The new message keeps the "Disposable already set!" prefix, so anyone matching on that start still matches, and appends "current: X, rejected: Y". The formatting lives in a small private describe method so both call sites produce the same shape.

In setOnce, the existing condition reads atomic.get() only to compare it with DISPOSED. I will capture that read in a local, compare it the same way and pass it to the new overload. The order stays the same: next is disposed first, then the slot is read, then the report is made. Reporting the value I compared against, rather than reading the reference a second time, keeps the message consistent with the decision. If another thread swaps the slot to null between the failed CAS and the read, the report says "current: null". That is the truth at the moment of the check, and it is still reported because null is not DISPOSED.

The requireNonNull message in setOnce says "d is null", but the parameter is called next, and validate already uses "next is null" for its own null case. I will align the two. This is the one change a caller might notice apart from the richer report text: the NullPointerException thrown for a null next now carries "next is null". I will also document that throw in the setOnce javadoc, since today it mentions only "not null".

In validate, the null-next branch stays as it is. It already reports a NullPointerException with a sensible text and has no second object worth naming. Only the double-set branch changes, and the method's javadoc should say that the report names both Disposables.

As an example, suppose an AtomicReference holds an instance of a class unnamed.First and setOnce is called with an instance of unnamed.Second. Today the second instance is disposed, false is returned, and RxPlugins receives "Disposable already set!". After the change the return value and the disposal are the same, and RxPlugins receives "Disposable already set! current: unnamed.First, rejected: unnamed.Second". Calling validate(DISPOSED, x), where x is an unnamed.Second, now yields "Disposable already set! current: DISPOSED, rejected: unnamed.Second" instead of the bare text.

Tests should fix three things. The no-argument reportDoubleSet() still emits exactly "Disposable already set!". setOnce and validate emit the extended text with the right class names in the right slots, including "DISPOSED" and "null". A null next to setOnce throws with "next is null". They should also check that a slot already holding DISPOSED still produces no report from setOnce. The callers shown earlier use only the boolean results and the DISPOSED constant, so they compile and behave as before.

@@ -41,13 +41,15 @@
      * @param atomic the target atomic reference
      * @param next the Disposable to set, not null
      * @return true if successful
+     * @throws NullPointerException if {@code next} is null
      */
     public static boolean setOnce(AtomicReference<Disposable> atomic, Disposable next) {
-        Objects.requireNonNull(next, "d is null");
+        Objects.requireNonNull(next, "next is null");
         if (!atomic.compareAndSet(null, next)) {
             next.dispose();
-            if (atomic.get() != DISPOSED) {
-                reportDoubleSet();
+            Disposable current = atomic.get();
+            if (current != DISPOSED) {
+                reportDoubleSet(current, next);
             }
             return false;
         }
@@ -59,8 +61,31 @@
     }
 
     /**
+     * Reports that {@code next} was rejected because {@code current} was
+     * already set, naming the type of both so the double subscription can
+     * be traced.
+     * @param current the Disposable already present, null allowed
+     * @param next the rejected Disposable, null allowed
+     */
+    public static void reportDoubleSet(Disposable current, Disposable next) {
+        RxPlugins.onError(new IllegalStateFailure("Disposable already set! current: "
+                + describe(current) + ", rejected: " + describe(next)));
+    }
+
+    private static String describe(Disposable d) {
+        if (d == null) {
+            return "null";
+        }
+        if (d == DISPOSED) {
+            return "DISPOSED";
+        }
+        return d.getClass().getName();
+    }
+
+    /**
      * Checks that {@code next} is not null and {@code current} is still null;
-     * otherwise disposes {@code next} where needed and reports the error.
+     * otherwise disposes {@code next} where needed and reports the error,
+     * naming the types of both {@code current} and {@code next}.
      *
      * @param current the Disposable already set, null allowed
      * @param next the Disposable to set
@@ -73,7 +98,7 @@
         }
         if (current != null) {
             next.dispose();
-            reportDoubleSet();
+            reportDoubleSet(current, next);
             return false;
         }
         return true;
